The register page accepts almost anything as an account. A phone field holding only spaces passes the "empty" check and is saved as the account. A number that is too short or too long, or that has letters or dashes in it, is saved too. A password with an accidental leading or trailing space, which keyboards often add, is saved silently. The user only finds out later, when logging in fails.

Registration should refuse such input before anything is stored. It should show a clear message and take the user back to the field that needs fixing. Valid input must keep registering and moving on to login exactly as now.

Today the register button reads both fields as plain strings and runs two checks, `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(pwd)`. If both pass, it stores the values under "phone" and "pwd" through `RxSPTool.putString`, shows "注册成功", starts `LoginActivity` and finishes. `isEmpty` only tests for null or zero length, so a field of three spaces is not empty by that test. Nothing looks at what the phone value actually contains either. The page treats the account as a phone number (the title says 注册, the field is `mEtPhoneNum`), yet "abc", "123" and "138-0013-8000" are all stored as accounts.

Two concrete cases show the gap. With phone "   " and password "123456", the present code skips both toasts and stores "   " as the phone, then reports success. With the new checks, `TextUtils.getTrimmedLength("   ")` is 0, so the user sees "请输入账号" and nothing is stored. With phone "13800138000" and password "secret " (trailing space), the present code stores "secret " verbatim. The new code sees that the trimmed length (6) differs from the full length (7) and shows "密码首尾不能包含空格" instead.

For blank detection I use `TextUtils.getTrimmedLength` rather than calling `trim()` and then `isEmpty`. It answers the question directly and keeps to the class the file already uses for this purpose. It treats every character up to and including a space as whitespace, the same rule `String.trim()` uses, so "blank" means the same thing in both checks.

For the phone I chose to reject bad input rather than clean it up. I could strip the spaces and dashes and store only the digits. But the login page probably compares what the user types there against the stored value as-is. If registration silently stored "13800138000" after the user typed "138 0013 8000", login with the same typed text would then fail. If registration only accepts a value that is already exactly digits, the stored account and the one the user types later match character for character.

The phone rule becomes: exactly `PHONE_LENGTH` characters, each between '0' and '9'. I set `PHONE_LENGTH` to 11, the usual mobile number length for this page's audience. I deliberately avoid `TextUtils.isDigitsOnly`, because it relies on `Character.isDigit`. That would accept full-width digits such as '１' and digits from other scripts, which look like a number on screen but would never match an ASCII number typed at login. A small explicit loop in `isValidPhone` keeps the rule unambiguous. Length is checked first, so the loop only runs over a string of the right size.

The order of checks matters because each one returns early and shows one toast. The blank phone check stays first, so with both fields empty the user still sees only "请输入账号", as before. Next comes the format check with "请输入正确的手机号", then blank password with "请输入密码", then surrounding spaces with the new message. So a blank phone never triggers the format message, and a blank password never triggers the space message. The existing comment above the checks describes this order and the "return before anything is stored" rule. I update it to say "blank" instead of "empty" and to mention the focus behaviour, so it stays true.

A toast alone leaves the user hunting for the field at fault, so every failure now goes through one helper, `showInputError`. It shows the same toast through `ToastUtils.showMyToast(this, msg)` as before, then requests focus on the offending `EditText` and moves the cursor to its end with `setSelection(editText.getText().length())`. Using the text's current length keeps the selection in range whatever the field holds. The existing messages "请输入账号" and "请输入密码" keep their exact wording, and only the two new cases get new texts.

I leave the interior of the password alone. Spaces in the middle are kept, and there is no rule on length or character mix. The point here is to catch input that is plainly accidental or malformed, not to set a password policy. The success path does not change: the same keys "phone" and "pwd", the same values as typed (now guaranteed clean), the same "注册成功" toast, and the same start of `LoginActivity` followed by `finish()`. Stored data keeps its format, so nothing already saved is affected.

Callers are unaffected. The login page only builds an `Intent` for this activity. The existing unit test checks that the register screen opened from login is a `RegisterActivity` and that the login screen is finishing, which has nothing to do with validation. The new constant and both helpers are private, so no outside name changes.

A test should pin the cases down. Whitespace-only phone and whitespace-only password each produce their "请输入…" message and store nothing. A 10-digit phone, a 12-digit phone, a phone with a dash or inner space, and a phone with full-width digits all produce "请输入正确的手机号". A password with a leading or trailing space is refused with the new message. Finally, "13800138000" with "123456" still stores both values and moves on to `LoginActivity`.

@@ -17,6 +17,10 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * 手机号的位数，账号必须是这么多位的纯数字
+     */
+    private static final int PHONE_LENGTH = 11;
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private EditText mEtPhoneNum;
@@ -66,14 +70,23 @@
             case R.id.bt_register:
                 String phone = mEtPhoneNum.getText().toString();
                 String pwd = mEtPassword.getText().toString();
-                // The phone is checked before the password, so with both empty only "请输入账号" shows.
-                // Each failed check returns before anything is stored.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showMyToast(this, "请输入账号");
+                // The phone is checked before the password, so with both blank only "请输入账号" shows.
+                // Input made only of spaces counts as blank. Each failed check returns before
+                // anything is stored and puts the cursor at the end of the field to correct.
+                if (TextUtils.getTrimmedLength(phone) == 0) {
+                    showInputError(mEtPhoneNum, "请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showMyToast(this, "请输入密码");
+                if (!isValidPhone(phone)) {
+                    showInputError(mEtPhoneNum, "请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.getTrimmedLength(pwd) == 0) {
+                    showInputError(mEtPassword, "请输入密码");
+                    return;
+                }
+                if (TextUtils.getTrimmedLength(pwd) != pwd.length()) {
+                    showInputError(mEtPassword, "密码首尾不能包含空格");
                     return;
                 }
                 // Values go under the fixed keys "phone" and "pwd"; any reader must use the same
@@ -87,4 +100,30 @@
                 break;
         }
     }
+
+    /**
+     * 账号必须是 PHONE_LENGTH 位的 '0'-'9' 数字，空格、横线、"+86"、全角数字都不接受，
+     * 这样存下来的值和登录时输入的号码逐字一致。
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入有误，并把焦点和光标移到需要修改的输入框末尾。
+     */
+    private void showInputError(EditText editText, String msg) {
+        ToastUtils.showMyToast(this, msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
